Opening the rank dialog throws an IllegalStateException when the request arrives after the hosting screen has saved its state or been destroyed, for example when a tap is handled as the app goes to the background. A rank sheet nobody can see should not crash the app. Such a request should be dropped with a logged warning that states the reason. Normal opening must stay as it is.

The static show function creates a RalreDorRankDialog and passes the FragmentManager straight to the inherited show. That method probably goes through to DialogFragment.show, which adds the fragment in a transaction and calls commit. A commit is refused with an IllegalStateException once the manager has saved its state, and also once the manager has been destroyed. Nothing in show looks at the manager first, so the exception reaches whatever click handler or callback asked for the ranking.

The companion's show is the right place for the check, because it is where the dialog is opened and it already holds the manager. RalreDorDialog opens this sheet with its own childFragmentManager, so the manager's lifetime is that of another dialog, which can be stopped or dismissed around the moment of the tap. Checking in each caller would repeat the same condition. Catching IllegalStateException around the call would be shorter, but it would also hide unrelated faults that use the same exception type. Committing with state loss allowed is a poor fit too, since it would add a sheet the user has already left and that the saved state does not contain.

I ask the manager directly through isDestroyed and isStateSaved and turn the answer into a reason text, or null when the dialog can be shown. The order matters: a destroyed manager has normally been stopped before, so isStateSaved can be true for it as well, and testing isDestroyed first gives the more precise message. Because commit makes its state check when it is called, and fragment work runs on the main thread, the state cannot change between my check and the call to show. The warning goes through android.util.Log, which needs an import.

Take a manager whose isStateSaved is true and whose isDestroyed is false. At present, show builds the dialog and the commit throws. With the check, no dialog is created, the log receives "Rank dialog not shown: the fragment manager has already saved its state", and show returns. For an active manager both properties are false, the reason is null, and the dialog is shown under the tag "RalreDorRankDialog", exactly as before. That string moves into a constant so that the fragment tag and the log tag share it, and its value has to stay the same in case other code looks the fragment up by tag.

The signature of show and its Unit result stay, so the call in RalreDorDialog compiles unchanged. The visible difference for a caller is that a request made too late is now ignored instead of throwing, and it is not repeated when the screen returns; the user simply taps again. Tests should pin down three cases: an active manager ends up with a fragment under the existing tag, a manager with saved state gets no fragment and no exception, and a destroyed manager behaves the same way but logs the destroyed reason.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
@@ -33,8 +34,32 @@
     }
 
     companion object {
+        // Serves as both the fragment tag and the log tag.
+        private const val TAG = "RalreDorRankDialog"
+
+        /**
+         * Shows the rank dialog in [manager]. A request that arrives too late, when the manager
+         * can no longer commit a transaction, is dropped with a warning instead of throwing.
+         */
         fun show(manager: FragmentManager) {
-            RalreDorRankDialog().show(manager, "RalreDorRankDialog")
+            val refusal = refusalReason(manager)
+            if (refusal != null) {
+                Log.w(TAG, "Rank dialog not shown: $refusal")
+                return
+            }
+            RalreDorRankDialog().show(manager, TAG)
+        }
+
+        /**
+         * Returns why [manager] would refuse to commit the dialog, or null if it can be shown.
+         */
+        private fun refusalReason(manager: FragmentManager): String? {
+            return when {
+                // Checked first: a destroyed manager can report its state as saved too.
+                manager.isDestroyed -> "the fragment manager is destroyed"
+                manager.isStateSaved -> "the fragment manager has already saved its state"
+                else -> null
+            }
         }
     }
 
